When a background task that was started with a callback throws, the caller hears nothing. The stack trace is printed and the callback simply never comes, so a screen that waits for it can wait forever. Callers should be able to learn on the main thread that the task failed, and with which exception. Callbacks that only expect a result must keep behaving as they do today.

In the callback form of executeTask, the pool thread runs task.execute() and then posts a Runnable to mHandler that calls callback.callback(result). Both steps sit in the same try, so an exception from the task skips the post and lands in a catch that only prints the stack trace. The comment above the post says as much: a task that throws never triggers the callback. From the caller's side, a failed task looks exactly like one that is still running.

The shortest remedy would be to post the callback with null after a failure. I don't want that. A task may legitimately return null, so the two outcomes would be indistinguishable, and a callback that dereferences its result would start throwing on the main thread where today nothing happens. HttpRequest and BackgroundTaskRunner both call executeTask, and whether their callbacks tolerate null would have to be checked first. Handing the exception object to callback as if it were a result is worse still, since any cast would break.

So failure gets its own channel, which a callback object opts into. A small nested interface, FailureListener, has one method, onTaskFailed(Exception). The catch still prints the trace, then checks whether the callback also implements FailureListener and, if so, posts onTaskFailed through the same mHandler, so both outcomes arrive on the main thread. I keep the interface separate from Callback so that the existing type stays untouched. The price is that an anonymous class cannot implement both directly; a caller needs a named class or an interface of its own that combines them. Existing callers also gain nothing until they opt in, which I accept in return for not surprising them.

Take a task that returns "ok": callback receives "ok" on the main thread, before and after. Take one that throws IllegalStateException("no data"): under the present lines the trace is printed and nothing is posted. Under the new ones the trace is printed and, for a callback that is also a FailureListener, onTaskFailed receives that same exception on the main thread. A plain callback still sees nothing in that case. A null callback fails the instanceof check, so the failure path adds no new crash for it.

The two notifications exclude each other. The result is posted only after execute returns normally, and an exception thrown inside callback itself happens later on the main thread, outside this try, so it is not reported as a task failure. Errors such as OutOfMemoryError are still not caught, because the catch stays at Exception. A test should pin down that a throwing task yields exactly one onTaskFailed with the same exception instance, on the main looper, and no callback; that a returning task yields only callback, including when the result is null; and that a plain callback with a throwing task stays uncalled. The comment about throwing tasks has to mention the new route as well.

@@ -23,6 +23,18 @@
      */
     private final Executor mExecutor;
     private static final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Optional companion to the Callback given to executeTask. If the callback object implements
+     * this interface as well, it is told when the task throws.
+     */
+    public interface FailureListener {
+        /**
+         * Called on the main thread with the exception thrown by the task. The callback gets no
+         * result for that task.
+         */
+        void onTaskFailed(Exception e);
+    }
 
     private TaskExecutor() {
         mExecutor = Executors.newFixedThreadPool(3, new PoolThreadFactory());
@@ -67,16 +79,25 @@
             public void run() {
                 try {
                     final Object result = task.execute();
-                    // Reached only when execute returns normally, so a task that throws never
-                    // triggers the callback.
+                    // Reached only when execute returns normally. A task that throws never triggers
+                    // the callback; its exception goes to onTaskFailed if the callback is also a
+                    // FailureListener.
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
                             callback.callback(result);
                         }
                     });
-                } catch (Exception e) {
+                } catch (final Exception e) {
                     e.printStackTrace();
+                    if (callback instanceof FailureListener) {
+                        mHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                ((FailureListener) callback).onTaskFailed(e);
+                            }
+                        });
+                    }
                 }
             }
         });
